The salary payments first step only learns a selection when the user taps a row. The activity has no way to mark an option as chosen itself, for example to bring back the option the user had picked after the list is cleared and filled again. Today the stored index survives the reload, but no row looks selected. I want the step to let its owner select a shown option by its index, with the same restyling and state as a tap, and to report when no such option is on screen. Existing tap behaviour and the current getters must stay as they are.

Today the only way a row becomes selected is the anonymous click listener built inside initFieldsData. It captures the SalariesDepositResult passed in, walks getLastSalariesOptions() by position, compares each child of saleryStep1LL to the tapped view by identity, and styles the rows. Unmatched children get normal typeface and white shapes. The matching child gets bold text and light-blue shapes, or the salery_selected_row color in a middle position. It then copies that option's getIndex value into selectedRowIndex and sets isRowSelected to true. All of the selection logic lives inside that closure, so nothing outside a real tap can reach it.

That is a gap for the owning activity. From how the activity uses this step, it calls setRowSelected(false), clearStep1List() and initFieldsData(result) when it reloads, and reads getSelectedRowIndex() and getRowSelected() afterwards. clearStep1List deliberately leaves selectedRowIndex alone. So after a reload the step still remembers, say, "2", but every rebuilt row is drawn unselected, and the activity has no call that would highlight the row for "2" again or preselect a sensible default. The same gap blocks any case where the activity already knows which option it wants.

The feature I want is a public method, selectRowByOptionIndex, that takes an option's getIndex string. It behaves exactly like tapping the row that carries it: restyle every row, store the index, set isRowSelected. It returns a boolean so the caller can tell whether such a row exists. Matching by the option's index rather than by list position fits what the step already exposes. getSelectedRowIndex hands out that same string, so the activity can feed the value it read back into the new method.

To make that possible the styling cannot stay inside the closure. I am pulling it into two private helpers. styleRow applies either the selected or the unselected look to one row, given its position and the row count. selectRowAt loops over the rows, calls styleRow with selected true only for the chosen position, records the index and sets isRowSelected. The click listener shrinks to a single call, selectRowAt(saleryStep1LL.indexOfChild(v)). indexOfChild returns the same position the old identity loop found, so taps behave as before, and the two code paths cannot drift apart.

selectRowAt needs the option indices without holding on to the whole SalariesDepositResult, so I keep a small List<String> field, rowOptionIndexes. initFieldsData appends each option's getIndex value right where it already writes that value into saleryChildRowNum, so entry i always belongs to child i. I looked at keeping a reference to the data object instead. The lookup only needs the strings, though, and the element type of getLastSalariesOptions() is not something I want this class to spell out. The list also gives me indexOf for free.

The styling in styleRow keeps the old rules exactly. Position 0 gets the top-corner shape, white_box_round_top_corners or lightblue_box_round_top_corners. Position rowCount - 1 gets the bottom-corner pair. Anything else gets white_box_frame, or the salery_selected_row color when selected. The condition order is the same, so with a single option position 0 still takes the top-corner shape, as the existing comment says. I keep that comment with the helper. All three text fields switch between Typeface.NORMAL and Typeface.BOLD with a null typeface argument, the same call the old code made.

Take three options with indexes "1", "2" and "3". Under the present lines, after a reload nothing but a tap changes anything. selectedRowIndex might still read "2", yet all three rows show white shapes and normal text. Under the new lines, selectRowByOptionIndex("2") finds position 1 and styles child 0 with white_box_round_top_corners, child 1 in bold on salery_selected_row, and child 2 with white_box_round_bottom_corners. selectedRowIndex becomes "2", isRowSelected becomes true, and the call returns true. Calling it with "7" finds no entry and returns false, and no view or field is touched.

I chose not to have initFieldsData restore the previous selection on its own. The activity resets isRowSelected to false right before rebuilding, and an automatic restore would flip that back to true behind its back. That changes what getRowSelected returns on a path callers already depend on. An explicit call keeps today's behaviour for every existing caller and leaves the decision with the activity.

clearStep1List has to empty rowOptionIndexes together with the views. Otherwise a later selectRowByOptionIndex could match an index whose row is gone and call getChildAt on a missing child. After clearing, the method simply returns false until the list is filled again. selectedRowIndex and isRowSelected still survive the clear as before, and I am extending that method's comment to mention the index list.

There are a few edge cases. Before onCreateViewInit or initFieldsData, rowOptionIndexes is empty, so the new method returns false without touching saleryStep1LL, which may still be null. A null argument only matches if some option's index is null, which is the same value a tap would have stored. If two options share an index string, indexOf picks the first one; a tap on the second row still selects that row, since the tap path goes by view position. The javadoc will state the first-match rule.

selectRowAt guards the store of selectedRowIndex with a bounds check. In the tap path indexOfChild cannot return -1 for a row that is attached and clickable, but the guard costs nothing. isRowSelected is still set after the loop, matching the old "set after the loop" comment, which I keep next to the new assignment.

One subtle difference concerns the loop bound. The old closure looped up to the captured data's option count, while the new code loops up to rowOptionIndexes.size(). Under the documented precondition that initFieldsData runs on an empty container, those numbers are equal. The already-broken case of calling it twice without clearing is still flagged as unsupported in its javadoc, so I leave that comment as it is.

I also refresh the class-level comment so it says the owner can select a row programmatically, and I update the per-row listener comment, because it no longer walks the options itself. The imports gain java.util.ArrayList and java.util.List. I write the list with an explicit type argument, in keeping with the older style of the file.

A test should pin down several things. selectRowByOptionIndex returns false on a fresh step and after clearStep1List. For three options, selecting "2" yields getSelectedRowIndex() equal to "2" and getRowSelected() true, with child 1 bold and children 0 and 2 normal. A tap on child 2 afterwards moves the bold styling and changes the stored index to "3", exactly as a tap does today. Finally, selecting an unknown index leaves both getters unchanged.

@@ -4,7 +4,8 @@
  * bind the views. initFieldsData then fills them and builds the rows into saleryStep1LL, and
  * clearStep1List hides and empties that container before it is filled again. A row tap restyles
  * every row, records the tapped option's index in selectedRowIndex and sets isRowSelected, which
- * callers read through the getters.
+ * callers read through the getters. selectRowByOptionIndex lets the owner select a shown option by
+ * its index with the same effect as a tap.
  */
 package com.valvinia.mobile.commonwizards.business.saleryPayments;
 
@@ -19,6 +20,9 @@
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 import com.valvinia.mobile.ui.wizard.AbstractWizardStep;
 import com.branotec.entities.transaction.movilut.SalariesDepositResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleryPaymentsStep1 extends AbstractWizardStep {
 
@@ -43,6 +47,12 @@
      * a row is tapped, and not cleared by clearStep1List.
      */
     private String  selectedRowIndex;
+
+    /**
+     * The getIndex value of every shown option, in child order, so entry i belongs to child i of
+     * saleryStep1LL. Filled by initFieldsData and emptied by clearStep1List.
+     */
+    private final List<String> rowOptionIndexes = new ArrayList<String>();
 
     public void setRowSelected(Boolean rowSelected) {
         isRowSelected = rowSelected;
@@ -90,59 +100,19 @@
             FontableTextView saleryChildRowNum = (FontableTextView)paymentRow.findViewById(R.id.saleryChildRowNum);
             FontableTextView saleryStep1ChildDateTime = (FontableTextView)paymentRow.findViewById(R.id.saleryStep1ChildDateTime);
 
-            // Every row gets its own listener. A tap walks all options by position and restyles
-            // each child, so exactly one row ends up bold and highlighted.
+            // Every row gets its own listener. A tap finds the tapped row's position among the
+            // children and hands it to selectRowAt, which restyles every row so exactly one row
+            // ends up bold and highlighted.
             paymentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-
-                    for (int i = 0; i< data.getLastSalariesOptions().size(); i++) {
-
-                        // Compares each child to the tapped view by identity to tell the selected
-                        // row from the others.
-                        if (saleryStep1LL.getChildAt(i) != v) {
-                            ((FontableTextView)saleryStep1LL.getChildAt(i).findViewById(R.id.saleryChildRowNum)).setTypeface(null, Typeface.NORMAL);
-                            ((FontableTextView)saleryStep1LL.getChildAt(i).findViewById(R.id.saleryStep1ChildDateTime)).setTypeface(null, Typeface.NORMAL);
-                            ((FontableTextView)saleryStep1LL.getChildAt(i).findViewById(R.id.saleryStep1ChildActionTimeTitle)).setTypeface(null, Typeface.NORMAL);
-                            // The background shape follows position. With three options, child 0
-                            // gets rounded top corners, child 2 rounded bottom corners and child 1
-                            // a plain frame. With a single option, i is 0, so the top-corner shape
-                            // wins.
-                            if (i == 0)
-                                saleryStep1LL.getChildAt(i).findViewById(R.id.saleryStep1ChildRL).setBackgroundResource(R.drawable.white_box_round_top_corners);
-                            else if (i == data.getLastSalariesOptions().size()-1)
-                                saleryStep1LL.getChildAt(i).findViewById(R.id.saleryStep1ChildRL).setBackgroundResource(R.drawable.white_box_round_bottom_corners);
-                            else {
-                                saleryStep1LL.getChildAt(i).findViewById(R.id.saleryStep1ChildRL).setBackgroundResource(R.drawable.white_box_frame);
-                            }
-
-                        }
-                        else {
-                            // Stores the option's own index string, which is the same text shown
-                            // in the row's number field.
-                            selectedRowIndex = data.getLastSalariesOptions().get(i).getIndex();
-                            ((FontableTextView) v.findViewById(R.id.saleryChildRowNum)).setTypeface(null, Typeface.BOLD);
-                            ((FontableTextView) v.findViewById(R.id.saleryStep1ChildDateTime)).setTypeface(null, Typeface.BOLD);
-                            ((FontableTextView)v.findViewById(R.id.saleryStep1ChildActionTimeTitle)).setTypeface(null, Typeface.BOLD);
-                            // Mirrors the unselected branch with light-blue shapes for the first
-                            // and last rows and a plain color for middle rows.
-                            if (i == 0)
-                                v.findViewById(R.id.saleryStep1ChildRL).setBackgroundResource(R.drawable.lightblue_box_round_top_corners);
-                            else if (i == data.getLastSalariesOptions().size()-1)
-                                v.findViewById(R.id.saleryStep1ChildRL).setBackgroundResource(R.drawable.lightblue_box_round_bottom_corners);
-                            else
-                                v.findViewById(R.id.saleryStep1ChildRL).setBackgroundResource(R.color.salery_selected_row);
-                        }
-                    }
-
-                    // Set after the loop, so it is true whenever any row has been tapped.
-                    isRowSelected = true;
-
+                    selectRowAt(saleryStep1LL.indexOfChild(v));
                 }
             });
 
 
             saleryChildRowNum.setText(data.getLastSalariesOptions().get(i).getIndex());
+            rowOptionIndexes.add(data.getLastSalariesOptions().get(i).getIndex());
             saleryStep1ChildDateTime.setText(String.format("%s  %s", data.getLastSalariesOptions().get(i).getDate(), data.getLastSalariesOptions().get(i).getHour()));
 
             // The last row hides its bottom separator.
@@ -162,9 +132,58 @@
 
     public void clearStep1List() {
         // Hides the container before removing the rows; the stored selection values stay as they
-        // were.
+        // were, but the option indices of the removed rows are forgotten.
         saleryStep1LL.setVisibility(View.GONE);
         saleryStep1LL.removeAllViews();
+        rowOptionIndexes.clear();
+    }
+
+    /**
+     * Selects the shown row whose option has the given getIndex value, exactly as if the user had
+     * tapped it: every row is restyled, selectedRowIndex takes the value and isRowSelected becomes
+     * true. If several options share the value, the first one is selected. Returns false and
+     * changes nothing when no shown row carries that index, for example before initFieldsData or
+     * after clearStep1List.
+     */
+    public boolean selectRowByOptionIndex(String optionIndex) {
+        int position = rowOptionIndexes.indexOf(optionIndex);
+        if (position < 0)
+            return false;
+        selectRowAt(position);
+        return true;
+    }
+
+    private void selectRowAt(int position) {
+        int rowCount = rowOptionIndexes.size();
+        for (int i = 0; i < rowCount; i++) {
+            styleRow(saleryStep1LL.getChildAt(i), i, rowCount, i == position);
+        }
+
+        // Stores the option's own index string, which is the same text shown in the row's number
+        // field.
+        if (position >= 0 && position < rowCount)
+            selectedRowIndex = rowOptionIndexes.get(position);
+
+        // Set after the loop, so it is true whenever any row has been selected.
+        isRowSelected = true;
+    }
+
+    private void styleRow(View row, int position, int rowCount, boolean selected) {
+        int typeface = selected ? Typeface.BOLD : Typeface.NORMAL;
+        ((FontableTextView)row.findViewById(R.id.saleryChildRowNum)).setTypeface(null, typeface);
+        ((FontableTextView)row.findViewById(R.id.saleryStep1ChildDateTime)).setTypeface(null, typeface);
+        ((FontableTextView)row.findViewById(R.id.saleryStep1ChildActionTimeTitle)).setTypeface(null, typeface);
+
+        // The background shape follows position. With three options, child 0 gets rounded top
+        // corners, child 2 rounded bottom corners and child 1 a plain frame, or a plain color when
+        // selected. With a single option, position is 0, so the top-corner shape wins.
+        View rowBackground = row.findViewById(R.id.saleryStep1ChildRL);
+        if (position == 0)
+            rowBackground.setBackgroundResource(selected ? R.drawable.lightblue_box_round_top_corners : R.drawable.white_box_round_top_corners);
+        else if (position == rowCount - 1)
+            rowBackground.setBackgroundResource(selected ? R.drawable.lightblue_box_round_bottom_corners : R.drawable.white_box_round_bottom_corners);
+        else
+            rowBackground.setBackgroundResource(selected ? R.color.salery_selected_row : R.drawable.white_box_frame);
     }
 
     public String  getSelectedRowIndex() {
